A policy class can be filled with values that its POLICY_CLASS columns cannot hold. Examples are a code longer than five characters, a name over fifty, a business division ID outside one digit, or an approval status outside three digits. A missing code or name is also possible. None of this shows up until the database rejects the row, and then the error is generic. The entity should be able to report, before any save, every value that would not fit its table. Each report should be a readable message, so screens can show why a policy class cannot be stored.

The entity maps a POLICY_CLASS row and states its storage limits in the columnDefinition strings on the fields. The code is VARCHAR2(5), the name VARCHAR2(50) and the approver Varchar2(60). The business division ID is NUMBER(1) and the approval status ID is NUMBER(3). The comment over businessDivisionID already says that stored IDs run from -9 to 9. The entity itself does nothing with that knowledge. It is a plain holder of values, so nothing stops a six-character code or a division ID of 12 from reaching the persistence layer. The row is then refused at flush time with a database error that names a column and little else.

What is missing is a way to ask the entity, before it is saved, whether its persisted fields fit the table. The answer should come back as messages a screen can show. This depends on this table's columns and nothing else, so the checks belong on this entity and not in a general helper. The limits are exactly those in the column definitions, and keeping them next to those definitions makes any drift easy to spot.

I will turn the limits into public constants at the top of the class: the three string widths and the minimum and maximum of the two numeric columns. NUMBER(1) gives -9 to 9, as the existing comment says. NUMBER(3) gives -999 to 999. I could build the columnDefinition strings from these constants too. I leave the annotations character for character as they are, because they describe the schema and I do not want to touch what the mapping sends to the database. The new comment says the constants match the definitions below, and the comments on the two numeric fields point at the constants.

The check itself is a method that returns a list of strings, one per problem, in field order. I prefer a list to throwing on the first problem. A form that shows a policy class usually wants every complaint at once. An exception would also be a new kind of failure, and I do not want to introduce that into code paths that create these entities freely. Next to it goes a boolean convenience that is true when the list is empty. I avoid the plain names validate and isValid, because the base class AbstractEntity may well define something with those names, and I have not checked that. Names specific to column limits are safer. The mapping annotations sit on the fields, so JPA should use field access and ignore a boolean getter-like method. That still deserves a quick check against how AbstractEntity is mapped.

Code and name count as required. The existing equals already treats a blank code as absent, using trim().equals(""), and I use the same test so that "required" means the same thing in both places. The code is the primary key, so a blank one can never be a valid row. A blank name would leave the dropdown built from policy classes with empty labels. Elsewhere the program sorts policy classes with getPolicyClassName().compareTo(...), and that would fail on a null name. Null is treated the same as blank for both fields. The constructor starts them as "", but a caller may still pass null to a setter.

The length test runs on the untrimmed value. The database stores the string as given, so surrounding spaces count against the width. A code of "FIR  " is five characters and fits. A code of " MOTOR" is six and does not, even though it trims to five. I count Java characters with length(). If the column uses byte semantics, a multi-byte name could still overflow at fifty characters. I accept that the check mirrors the declared character width. Turning this into a byte count would need knowledge of the database character set that the entity does not have.

The approver column is optional. The constructor sets it to "", and an entity that has never been approved has no approver, so a blank approver is not a problem. A null approver is skipped rather than reported, and only its length is checked when it is present.

The two numeric fields are primitive ints, so there is no missing case, only a range. Both default to 0, which lies inside both ranges, so a fresh entity never fails on them. A fresh entity does fail on code and name, which is correct: a new PolicyClassEntity() holds nothing that could be saved yet.

The transient fields, actionTrail and businessDivisionName, are not persisted, so the check ignores them. The new Javadoc says so, so nobody expects the division name to be checked. The class header comment gains a sentence about the new check and no longer only describes mapping and equality.

Take an entity with code "MOTOR1", name "Motor", division ID 12, approval status 0 and approver "". Under the present lines nothing objects. The values sit in the entity until a save, where the database refuses both the six-character code and the two-digit division. Under the new lines the list holds two messages, in field order: "Policy class code must be at most 5 characters but has 6" and "Business division ID must be between -9 and 9 but is 12". The boolean method returns false.

Second example: a freshly constructed entity. Today it can be handed on as is. Under the new lines it gives "Policy class code is required" and "Policy class name is required". Division and status at 0 pass, and the empty approver is fine. If the code is then set to "FIR" and the name to "Fire", the list is empty and the entity reports that it fits.

Nothing existing changes behaviour. Constructor, getters, setters and equals are untouched. Every line that uses the entity today, such as setting codes on search criteria, sorting by name or reading the division ID, compiles and gets the same values. The message helpers are private and static, so nothing new leaks into the class's public surface beyond the constants and the two methods. The only new imports are java.util.ArrayList and java.util.List.

A test should cover each boundary exactly. A five-character code passes and a six-character one fails, and the same goes for fifty versus fifty-one in the name and sixty versus sixty-one in the approver. Division IDs -9 and 9 pass while -10 and 10 fail, and status IDs -999 and 999 pass while -1000 and 1000 fail. Null and all-space codes and names must each give the "required" message and no length message. A null approver must give no message at all. The test should also check that a fresh entity yields exactly the two "required" messages in that order, and that a fully valid entity yields an empty list and true from the boolean method.

@@ -3,7 +3,8 @@
  * division ID and approval fields. The actionTrail and businessDivisionName fields are transient,
  * so they are neither persisted nor Java-serialized. A loaded entity therefore keeps the
  * constructor's fresh trail and empty division name until a caller sets them. Equality compares
- * codes first, then names.
+ * codes first, then names. Column widths and numeric ranges are also published as constants,
+ * and the entity can list every persisted value that would not fit its column before a save.
  */
 package com.pelbevo.ultisure.insurance.entities;
 
@@ -11,6 +12,8 @@
 import com.pelbevo.dynamo.common.entities.BusinessActionTrailEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +25,17 @@
 public class PolicyClassEntity extends AbstractEntity implements Serializable {
 
 	/**
+	 * Widths and ranges of the POLICY_CLASS columns, matching the column definitions below.
+	 */
+	public static final int POLICY_CLASS_CODE_MAX_LENGTH = 5;
+	public static final int POLICY_CLASS_NAME_MAX_LENGTH = 50;
+	public static final int APPROVER_NAME_MAX_LENGTH = 60;
+	public static final int BUSINESS_DIVISION_ID_MIN = -9;
+	public static final int BUSINESS_DIVISION_ID_MAX = 9;
+	public static final int APPROVAL_STATUS_ID_MIN = -999;
+	public static final int APPROVAL_STATUS_ID_MAX = 999;
+
+	/**
 	 * Primary key of at most five characters; equals treats a blank code as absent.
 	 */
 	@Id
@@ -32,11 +46,16 @@
 	private String policyClassName;
 
 	/**
-	 * NUMBER(1) holds one digit, so stored IDs range from -9 to 9.
+	 * NUMBER(1) holds one digit, so stored IDs range from BUSINESS_DIVISION_ID_MIN (-9) to
+	 * BUSINESS_DIVISION_ID_MAX (9).
 	 */
 	@Column(name = "BUSINESS_DIVISION_ID", columnDefinition = "NUMBER(1)")
 	private int businessDivisionID;
 
+	/**
+	 * NUMBER(3) holds three digits, so stored IDs range from APPROVAL_STATUS_ID_MIN (-999) to
+	 * APPROVAL_STATUS_ID_MAX (999).
+	 */
 	@Column(name = "APPROVAL_STATUS_ID", columnDefinition = "NUMBER(3)")
 	private int approvalStatusID;
 
@@ -80,6 +99,61 @@
 		return eqls;
 
 	}
+
+	/**
+	 * Checks the persisted fields against the POLICY_CLASS column definitions and returns one
+	 * message per problem, in field order. An empty list means the row fits the table as it is.
+	 * Code and name are required; like equals, a null or blank value counts as missing. Lengths
+	 * are counted on the untrimmed value, as it would be stored. A null or blank approver is
+	 * allowed. The transient actionTrail and businessDivisionName are not checked.
+	 */
+	public List<String> checkColumnLimits() {
+		List<String> problems = new ArrayList<String>();
+		if(policyClassCode == null || policyClassCode.trim().equals("")) {
+			problems.add("Policy class code is required");
+		} else {
+			checkLength(problems, "Policy class code", policyClassCode, POLICY_CLASS_CODE_MAX_LENGTH);
+		}
+		if(policyClassName == null || policyClassName.trim().equals("")) {
+			problems.add("Policy class name is required");
+		} else {
+			checkLength(problems, "Policy class name", policyClassName, POLICY_CLASS_NAME_MAX_LENGTH);
+		}
+		checkRange(problems, "Business division ID", businessDivisionID,
+			BUSINESS_DIVISION_ID_MIN, BUSINESS_DIVISION_ID_MAX);
+		checkRange(problems, "Approval status ID", approvalStatusID,
+			APPROVAL_STATUS_ID_MIN, APPROVAL_STATUS_ID_MAX);
+		if(approver != null) {
+			checkLength(problems, "Approver name", approver, APPROVER_NAME_MAX_LENGTH);
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true when checkColumnLimits reports no problem
+	 */
+	public boolean fitsColumnLimits() {
+		return checkColumnLimits().isEmpty();
+	}
+
+	/**
+	 * Adds a message when value has more than maxLength characters.
+	 */
+	private static void checkLength(List<String> problems, String label, String value, int maxLength) {
+		if(value.length() > maxLength) {
+			problems.add(label + " must be at most " + maxLength + " characters but has " + value.length());
+		}
+	}
+
+	/**
+	 * Adds a message when value lies outside min to max, both inclusive.
+	 */
+	private static void checkRange(List<String> problems, String label, int value, int min, int max) {
+		if(value < min || value > max) {
+			problems.add(label + " must be between " + min + " and " + max + " but is " + value);
+		}
+	}
+
 	public String getPolicyClassCode() {
 		return policyClassCode;
 	}
